Updating an excluded calendar date whose id matches no row, or whose id is blank, reports success even though nothing is written. Callers then believe the change was stored. An update that does not hit exactly one row should fail visibly.

Today `update` checks the id only with `Assert.notNull`, so an empty or whitespace id gets through. It then runs `UPDATE sys_job_calendar_date SET job_calendar_id_=?,excluded_date_=?,description_=? WHERE id_=?` and ignores the row count that `JdbcTemplate.update` returns. If the id is stale, because the date was deleted or the calendar was removed through the bulk delete, the statement matches zero rows. The method returns normally, and the caller's edit is lost without any sign. `get` already treats a blank id as invalid with `hasText`, so the blank-id case in `update` is plainly an oversight.

I want the id check to match `get` by using `hasText`, and I want `update` to compare the affected row count with one. A silent result is the real problem, and an upsert would be wrong: an update carrying an unknown id is the caller's mistake and should not quietly create a row. For the failure I use Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException`. It lives in spring-jdbc, which this DAO already depends on through `getJdbcTemplate`, and it carries the SQL plus the expected and actual counts. It is also a `DataAccessException`, the same family `get` already throws through `EmptyResultDataAccessException`, so callers that handle data access errors keep working. The only other change is the import.

Two examples show the difference. An update with id "abc" where no such row exists gets 0 back from the template. Today it returns quietly. With the change it throws with expected 1 and actual 0. An update with id "" today runs the statement against `id_=''` and again returns quietly. It now fails the assertion with "主键不能为空" before touching the database. A null id still fails the same assertion with the same message as before. A normal update of an existing row returns 1 and behaves exactly as it does now.

`delete` and `deleteByJobCalendar` stay lenient. Removing something already gone is harmless, and calendar removal relies on the bulk delete tolerating zero rows. A test should pin down three cases: an update of a missing id throws, a blank id is rejected, and an existing row is still updated.

@@ -15,6 +15,7 @@
 import java.rmi.dgc.VMID;
 import java.util.List;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -55,9 +56,15 @@
     @Override
     public void update(JobCalendarDate jobCalendarDate) {
         Assert.notNull(jobCalendarDate, "JobCalendarDate对象不能为空");
-        // Here notNull lets an empty id through, unlike get, which uses hasText.
-        Assert.notNull(jobCalendarDate.getId(), "主键不能为空");
-        super.getJdbcTemplate().update(UPDATE_JOB_CALENDAR_DATE_SQL, this.getJobCalendarDateFields(jobCalendarDate));
+        // A blank id can never match a stored row, so it is rejected just as in get.
+        Assert.hasText(jobCalendarDate.getId(), "主键不能为空");
+        int rows = super.getJdbcTemplate().update(UPDATE_JOB_CALENDAR_DATE_SQL,
+            this.getJobCalendarDateFields(jobCalendarDate));
+        if (rows != 1) {
+            // No matching row means the date was never stored or has been removed; failing here
+            // keeps callers from assuming the change was persisted.
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE_JOB_CALENDAR_DATE_SQL, 1, rows);
+        }
     }
 
     @Override
